The intake-application link adapter offers only an unlocked lookup by intake application and record status. Callers that know the intake application but not the link's own id, and want to change the link, must read it, copy its id into their details and call the id-based modify themselves. Nothing holds the row between that read and the write, so a concurrent change can be overwritten or the wrong row updated. The adapter should offer a locked lookup by intake application and status, and an update keyed the same way that reports whether anything matched. The existing lookup must keep behaving exactly as it does now.

The adapter maps the generic EntityAdapter contract onto the wrapped entity. `read` takes a Long id and a `forUpdate` flag and reads by `MotivationIntakeAppLinkKey`. `modifyNoLock` builds the same key from `dtls.id` and calls the entity's modify. `readByIntakeApplication` builds a `MotivationIntakeApplicationLinkKeyStruct1` from `intakeAppID` and `recordStatus`, asks the entity, and uses the `NotFoundIndicator` to return null on a miss. It declares `MultipleRecordException`, but its `catch (Exception e)` wraps any such exception from the entity in `AppRuntimeException`.

The gap is in how these pieces combine. `readByIntakeApplication` has no `forUpdate` flag, and the entity call it wraps takes only the indicator and the key struct, so it never locks. The DAO that uses this adapter reaches links through `readByIntakeApplication`. Any caller that wants to change a link found that way has two options. It can read without a lock and then write with `modifyNoLock`, and whatever another transaction did in between is silently overwritten. Or it can read a second time by id with `forUpdate` set, which means knowing that the id lives in `dtls.id` and repeating the dance at every call site. In both cases the link between "the row that matches this intake application and status" and "the row I am writing" is not guarded.

I want two public additions. The first is `lockByIntakeApplication`. It returns the matching details read under a lock, or null when nothing matches. The second is `modifyByIntakeApplication`. It locks the match, copies the matched id into the caller's details, writes them through `modifyNoLock`, and returns whether a row matched.

The locking lookup has to be built from what the adapter already has. The only locking read is `read(id, true)`, which goes by id, so the natural approach is to find the id with `readByIntakeApplication` and then lock by that id. A plain two-step version has a hole. Between the unlocked lookup and the lock, the found row could stop matching, for example because its record status changed, or another row could start matching. If I hand back the locked row without checking, the caller gets a locked row that may no longer belong to that intake application and status.

To close the hole without touching fields of the details I cannot rely on, I re-run `readByIntakeApplication` after taking the lock and compare keys through `getKey`. `getKey` returns a Long whatever the underlying field type is, so `equals` is safe. If the re-check finds the same id, the locked row still matches and can be returned. If it finds nothing, no row matches any more and the method returns null. If it finds a different id, that row is the current match, and the loop locks it and checks again. Each extra pass needs a concurrent change to the matching set, so the loop settles in practice. Rows locked on abandoned passes stay locked until the transaction ends, which is harmless for short transactions, and I say so in the comment rather than trying to release them.

I considered giving `readByIntakeApplication` a third `forUpdate` parameter. The wrapped entity's intake-application read takes no such flag, so the parameter would be a lie or would need the same read-then-lock logic anyway. A distinct name also makes the extra database round trips visible at the call site. I am also not changing `readByIntakeApplication` itself: its signature, its null-on-miss behaviour and its checked `MultipleRecordException` stay exactly as they are, so the DAO's existing `getEntity(entityAdapter.readByIntakeApplication(...))` call compiles and behaves as today.

For the keyed modify, the only field of the details I touch is `id`, which the file already reads and writes. I assign `dtls.id = current.id`, so this works whether the field is boxed or primitive. The write goes through `modifyNoLock`, which already builds the key from `dtls.id` and wraps non-runtime failures in `AppRuntimeException`. The name "NoLock" there means no optimistic version check, and that still fits, because the pessimistic lock has already been taken. Overwriting the caller's `dtls.id` is deliberate: the caller identifies the row by intake application and status, and a stale id left in the details must not redirect the write elsewhere. The javadoc states that the id is overwritten.

Exceptions follow the existing pattern. Both new methods declare `MultipleRecordException`, because both go through `readByIntakeApplication`, and several rows matching one intake application and status is a data problem the caller should see rather than have turned into null or false. Everything else surfaces as `AppRuntimeException` through `read` and `modifyNoLock`. If the matched row disappears between the unlocked lookup and the locking read, `read` throws exactly as it would today for a missing id. I do not try to turn that into null, because `read`'s not-found behaviour belongs to the entity and treating it as a miss here would hide real deletions done outside this adapter.

Here is an example, with intake application 42, status "S1", and a single matching row with id 7. Today a caller gets back details with id 7 and holds no lock on the row. To update it, the caller sets `dtls.id` to 7 itself and calls `modifyNoLock`. With the new methods, `modifyByIntakeApplication(42L, "S1", dtls)` looks up row 7, reads it with `forUpdate` true, re-runs the lookup and gets id 7 again. It then sets `dtls.id` to 7, modifies the row and returns true. A call with intake application 43, where nothing matches, returns false after one lookup, and no read by id or modify happens.

Now suppose row 7's status changes in another transaction after the first lookup, and row 9 becomes the match for 42 and "S1". `lockByIntakeApplication` locks row 7, and the re-check returns row 9. It locks row 9, the re-check confirms 9, and it returns row 9's locked details. The update then lands on row 9, where the unguarded two-step approach would have written the stale row 7.

Several comments need to stay true. The file header currently describes only `readByIntakeApplication` as the extra lookup, so it has to mention the locked lookup and the keyed modify. The `getKey` comment says the id is what `read` and `modifyNoLock` put into a key, and it should say that the new methods rely on the same fact. The comment in `modifyNoLock` says `dtls.id` must already identify the row, and it should point to `modifyByIntakeApplication` as the way to fill it. The comment inside `readByIntakeApplication` gets a note that the read takes no lock. I am also adding a javadoc to `readByIntakeApplication` pointing callers who intend to write at the locking variant.

Tests should pin down several cases against a stubbed entity. A miss returns null from `lockByIntakeApplication`, returns false from `modifyByIntakeApplication`, and never calls the entity's modify. A hit reads by id with `forUpdate` true and passes the matched id to modify even when the caller's details carried a different id. A re-check that returns a different id leads to that id being locked and returned. A re-check that returns nothing gives null. `MultipleRecordException` from the entity reaches the caller of both new methods wrapped in `AppRuntimeException`. A regression check should confirm that `readByIntakeApplication` still issues exactly one entity call and never reads by id.

@@ -3,7 +3,10 @@
  * a Long id. Each supported operation builds the entity's own key struct from plain arguments and
  * calls the lazily created wrapped entity. Failures are turned into AppRuntimeException.
  * readByIntakeApplication adds a lookup by intake application and record status that turns a
- * not-found result into null.
+ * not-found result into null. That lookup takes no lock, so lockByIntakeApplication builds on it
+ * to return the matching row read by id under a lock, and modifyByIntakeApplication writes new
+ * details over the locked match for callers that know the intake application but not the link's
+ * own id.
  */
 package norvora.citizenworkspace.entity.impl;
 
@@ -48,7 +51,7 @@
 
   public Long getKey(MotivationIntakeAppLinkDtls dtls) {
     // The id field of the details is the Long key that read and modifyNoLock put into a
-    // MotivationIntakeAppLinkKey.
+    // MotivationIntakeAppLinkKey. lockByIntakeApplication compares matches through this key.
     return dtls.id;
   }
 
@@ -83,7 +86,8 @@
   public void modifyNoLock(MotivationIntakeAppLinkDtls dtls) {
     final MotivationIntakeAppLinkKey key = new MotivationIntakeAppLinkKey();
     // The key is taken from the details themselves, so dtls.id must already identify the row to
-    // change.
+    // change. Callers that only know the intake application use modifyByIntakeApplication, which
+    // fills dtls.id from the locked match before calling this method.
     key.id = dtls.id;
     try {
       getWrappedEntity().modify(key, dtls);
@@ -102,6 +106,11 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Returns the link that matches intakeAppID and recordStatus, or null when none does. The row
+   * is not locked; callers that go on to change it should use lockByIntakeApplication or
+   * modifyByIntakeApplication instead.
+   */
   public MotivationIntakeAppLinkDtls readByIntakeApplication(Long intakeAppID, String recordStatus)
     throws MultipleRecordException {
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
@@ -111,7 +120,8 @@
     try {
       // The entity records a miss in notFoundIndicator instead of throwing. The next line reads
       // the indicator to choose between null and the returned details, so a caller gets null
-      // rather than an exception when no row matches both intakeAppID and recordStatus.
+      // rather than an exception when no row matches both intakeAppID and recordStatus. This
+      // entity read has no forUpdate flag, so the returned row is never locked.
       final MotivationIntakeAppLinkDtls dtls = getWrappedEntity().readByIntakeApplication(notFoundIndicator, key);
       return (notFoundIndicator.isNotFound()) ? null : dtls;
     } catch (AppRuntimeException e) {
@@ -121,4 +131,43 @@
     }
   }
 
+  /**
+   * Finds the link that matches intakeAppID and recordStatus and reads it again by id with a lock,
+   * so the returned details cannot change under the caller for the rest of the transaction.
+   * Returns null when no row matches. Because the lookup itself does not lock, the match is
+   * checked again once the row is locked; if a different row matches by then, that row is locked
+   * and checked in turn. Rows locked on an abandoned pass stay locked until the transaction ends.
+   */
+  public MotivationIntakeAppLinkDtls lockByIntakeApplication(Long intakeAppID, String recordStatus)
+    throws MultipleRecordException {
+    MotivationIntakeAppLinkDtls match = readByIntakeApplication(intakeAppID, recordStatus);
+    while (match != null) {
+      final Long id = getKey(match);
+      final MotivationIntakeAppLinkDtls locked = read(id, true);
+      final MotivationIntakeAppLinkDtls recheck = readByIntakeApplication(intakeAppID, recordStatus);
+      if (recheck != null && id.equals(getKey(recheck))) {
+        return locked;
+      }
+      match = recheck;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the link that matches intakeAppID and recordStatus with dtls, for callers that know
+   * the intake application but not the link's own id. The matching row is locked first and its id
+   * is copied into dtls.id, overwriting whatever the caller put there. Returns false, and changes
+   * nothing, when no row matches.
+   */
+  public boolean modifyByIntakeApplication(Long intakeAppID, String recordStatus,
+    MotivationIntakeAppLinkDtls dtls) throws MultipleRecordException {
+    final MotivationIntakeAppLinkDtls current = lockByIntakeApplication(intakeAppID, recordStatus);
+    if (current == null) {
+      return false;
+    }
+    dtls.id = current.id;
+    modifyNoLock(dtls);
+    return true;
+  }
+
 }
